Ripple colors derived from a base list ignore hover. The derived list has entries only for selected, focused and the default, so a hovered view matches the default entry. That entry carries the pressed color, which means hovering with a mouse or stylus shows full pressed strength. This happens even though the hover state is already treated as an interactive state elsewhere in this helper.

Callers should be able to ask for a derived list that also carries the base list's hovered colors, both plain and while selected. Callers that do not ask must get exactly the list they get today.

Today createColorStateList looks up three colors from the base list: selected plus pressed, focused, and pressed. It doubles each alpha through getAlphaAdjustedColor. It then returns a list whose specs are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING, in that order. A ColorStateList picks the first entry whose spec is a subset of the view's state. A view whose state is enabled plus hovered contains neither selected nor focused, so it falls through to the NOTHING entry and gets the doubled pressed color.

The gap is real for this file's own job. isInteractiveState counts state_hovered as interactive next to focused and pressed. Yet the list the class builds has no way to give hover a lighter color than a press. Any hovered color in the base list is never read.

I do not want to change the existing one-argument createColorStateList. Its result is probably stored in ripple drawables elsewhere, and extra entries would change what hovered views show for every current caller. So I keep that signature and make it delegate to a new overload taking a boolean that asks for hovered entries. With false, the overload builds exactly the three-entry list from before, with the same specs, the same colors and the same order. The old method therefore returns an equal list.

With true, two more colors are resolved in the same way as the existing ones, through getAlphaAdjustedColor. One comes from a new STATE_HOVERED array and one from a new STATE_SELECTED_HOVERED array, mirroring how the selected entry reads the color for selected plus pressed. I add both arrays as public constants beside the other state arrays, since the class already exposes its state arrays that way. I considered passing inline arrays instead, but the constants read more consistently and callers may want them.

Order matters most here. The selected-hovered spec must come before the plain selected spec. Otherwise a hovered, selected view matches STATE_SELECTED first and never sees its hover color. The plain hovered spec goes after STATE_FOCUSED, so keyboard focus keeps precedence over hover when both are set, as it does today. StateSet.NOTHING stays last, as the existing comment requires. The resulting order is selected-hovered, selected, focused, hovered, then the default.

Here is an example. Take a base list with entries {pressed: 0x60FF0000}, {hovered: 0x20FF0000} and a last catch-all entry of 0x00FF0000. The pressed lookup gives 0x60FF0000, doubled to 0xC0FF0000. The hovered lookup skips the pressed entry and matches the hovered one, giving 0x20FF0000, doubled to 0x40FF0000. With the current code, a view in state {enabled, hovered} gets 0xC0FF0000 from the default entry. With the new overload and true, it matches STATE_HOVERED and gets 0x40FF0000. A selected and hovered view resolves {selected, hovered} against the base list. That also lands on the hovered entry here, so it gets 0x40FF0000 instead of the selected entry's pressed-derived color.

Some edge cases. A null base list still yields transparent for every entry, because getAlphaAdjustedColor already handles null, and doubling an alpha of 0 leaves 0. A base list with no hovered entry at all makes the hovered lookups fall back to whatever the base list resolves for those states, often its default color. That is the caller's choice when it opts in. The alpha cap of 0xFF applies to the new entries just as to the old ones, since they go through the same helper.

Nothing else in the file has to change in behaviour. ensureDefaultColor and isInteractiveState stay as they are. The header comment at the top describes createColorStateList as reading its colors through getAlphaAdjustedColor using the shared state arrays. I extend it to mention the optional hovered entries. The javadoc of the one-argument method now says it builds the list without hover entries, and the overload gets its own javadoc. The inline ordering comment moves into the overload and names the new entries.

A test should pin down several things. The one-argument call and the overload with false give lists that resolve the same colors for selected, focused, hovered and empty states. With true, a hovered state resolves to the doubled hovered color of the base list. A selected-hovered state resolves to the doubled color for selected plus hovered, not the selected-pressed one. A focused-hovered state still resolves to the focused color. A further check with a 0x90 hovered alpha would confirm the cap at 0xFF.

I am not adding a hovered-selected variant of the pressed entries or any other state combinations. The task is only to let hover be distinct from press. Each extra combination would need its own ordering argument without a clear use.

@@ -1,7 +1,8 @@
 /*
  * Derives ripple-style ColorStateLists from a base list by doubling the alpha of each picked
  * color, and checks lists and state sets used for ripples. createColorStateList reads its colors
- * through getAlphaAdjustedColor using the shared state arrays. ensureDefaultColor substitutes
+ * through getAlphaAdjustedColor using the shared state arrays, and can optionally add entries for
+ * the hovered and selected hovered states. ensureDefaultColor substitutes
  * transparent for null and warns on older releases. isInteractiveState classifies a view's current
  * state set.
  */
@@ -23,6 +24,9 @@
     public static final int[] STATE_SELECTED_PRESSED =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = new int[] {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -30,21 +34,51 @@
 
     /**
      * Builds a color state list for the selected, focused and default states, each taking the
-     * color of the matching state with its alpha doubled.
+     * color of the matching state with its alpha doubled. No hovered entries are included.
      *
      * @param color base color
      * @return the derived color state list
      */
     public static ColorStateList createColorStateList(ColorStateList color) {
+        return createColorStateList(color, false);
+    }
+
+    /**
+     * Builds a color state list for the selected, focused and default states, each taking the
+     * color of the matching state with its alpha doubled. When includeHovered is true, entries
+     * for the selected hovered and hovered states are added, taking the base list's colors for
+     * those states with their alpha doubled.
+     *
+     * @param color base color
+     * @param includeHovered whether to add entries for the hovered states
+     * @return the derived color state list
+     */
+    public static ColorStateList createColorStateList(
+            ColorStateList color, boolean includeHovered) {
         // Entries are matched in order, so the StateSet.NOTHING default must stay last; the
         // selected entry takes the color resolved for selected plus pressed, and the default entry
         // takes the color resolved for pressed.
         final int selected = getAlphaAdjustedColor(color, STATE_SELECTED_PRESSED);
         final int focused = getAlphaAdjustedColor(color, STATE_FOCUSED);
         final int pressed = getAlphaAdjustedColor(color, STATE_PRESSED);
+        if (!includeHovered) {
+            return new ColorStateList(
+                    new int[][] {STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
+                    new int[] {selected, focused, pressed});
+        }
+        // The selected hovered entry must precede the selected one, or selected views would never
+        // reach it; the hovered entry follows focused so focus keeps precedence over hover.
+        final int selectedHovered = getAlphaAdjustedColor(color, STATE_SELECTED_HOVERED);
+        final int hovered = getAlphaAdjustedColor(color, STATE_HOVERED);
         return new ColorStateList(
-                new int[][] {STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
-                new int[] {selected, focused, pressed});
+                new int[][] {
+                    STATE_SELECTED_HOVERED,
+                    STATE_SELECTED,
+                    STATE_FOCUSED,
+                    STATE_HOVERED,
+                    StateSet.NOTHING
+                },
+                new int[] {selectedHovered, selected, focused, hovered, pressed});
     }
 
     /* Gets the alpha adjusted color corresponding to the given stateSet. */
